The search history checks leave out the cases where history has to stay. The clear test only goes through with the confirmation, so a page that wiped everything as soon as 清空 was tapped would still pass. It also expects zero history rows without ever seeing one appear. Nothing checks that a search page opened later still offers earlier queries, or that text typed but never sent stays out of the history. Please cover these cases so that lost or polluted history fails a test. Keep every existing check.

The clear test sends 夜雨, waits for the view model's history list to reach one entry, taps 清空, finds the confirm dialog, taps 确定 and then expects the list, the table and the history adapter to be empty. All of that is right as far as it goes, but every assertion after the tap describes the same outcome: nothing is left. The dialog exists to protect the user from a stray tap, and no assertion speaks for that.

Take a page that empties the table the moment 清空 is tapped and shows the dialog merely for decoration. Under the present lines the list goes from one entry to none, the 确定 tap changes nothing further, and the three final checks see an empty list, a table size of 0 and an itemCount of 0. The test passes although the confirmation is worthless. Only a case that opens the dialog and then backs out can tell the two behaviours apart.

The row check has a quieter weakness. It waits for the history adapter's itemCount to become 0, yet nothing earlier in the test requires it to have been anything else. If the history rows were never filled at all, the count would be 0 from the start and the wait would succeed at once. Requiring a count of 1 before the clear makes the later 0 mean that a row really went away. So I want one wait that covers both the view model's list and the adapter for a given count, used before the clear as well as after it.

For backing out, I call cancel on the dialog itself instead of looking for a second button. The present lines give me the text 确定 for agreeing, but they give no label for refusing, and guessing one would tie the test to a string I have not established. Cancelling is what the platform does on a back press, and it is an ordinary Dialog method. It needs the dialog as a typed value, hence the Dialog import for the function that taps 清空 and hands the dialog back.

A check made straight after cancelling would be weak. If something wrongly started a delete in the background, a list that still held one entry could be read before the delete landed, and the test would pass by luck. I therefore wait for the DialogFragment to leave the child fragment manager, wait for the results of 星海, and then send a second query, 夜雨. With the history intact the count reaches 2 and the stored keywords are 夜雨 then 星海. With the premature wipe described above, only 夜雨 remains, the count stops at 1, and the wait for 2 fails.

The header says that history is kept in the database, but every history check there is made on the page that did the searching. A user cares about the next visit. The reopening case sends 星海 and 夜雨 on one page, opens another search page through the same route from the home, and waits for that page to show two entries in its view model and its rows. The new page has sent nothing itself, so those entries must have come from storage. I expect the view model to load its history when the page opens, which is probably how the list is fed today, but that has to be confirmed by running the case.

The same case is a good place for unsent text. Before sending 星海 it puts 没有这本书 into the box and then overwrites it. If typing alone were recorded, the history would hold a third keyword, and both the counts and the stored list would be wrong. I prefer this to typing something and immediately asserting an empty table, because such an assertion could run before a mistaken write finished. Here the queries that follow give any such write time to show up. 没有这本书 also already serves in the first test as a query with no results, so it brings in no new fixture.

The waiting between queries needs care. The first test expects the newer keyword first, and the new cases rely on that same order, so I do not want two queries racing each other. Each new case waits for the first entry to be in the history and for 星海归途 to be listed before it sends 夜雨. That title is what the first test already expects for 星海. For 夜雨 I assert nothing about results, since the present lines only ever use it for its history entry.

The present test looks for 清空 as soon as the history has its entry, without waiting for results, and I keep that order in both dialog cases. The results may take the place of the history on the page once they arrive, and I would rather not depend on the button still being reachable then. The extra wait for the row count is short and asks for no results, so it keeps to that intent.

With two more cases repeating the same steps, the set-text-and-tap pair and the off-main read of stored keywords would be spelled out many times over. I fold them into small private functions and let the existing tests use them where they fit. In the first test the IME search action stays as it is, because it checks a separate way of sending, and so does the direct button tap that repeats the keyword. The default-term test keeps its bare tap too, since leaving the box empty is its whole point, and only its read of the table changes.

No existing expectation gets weaker. The first test still wants 星海 stored once and then 没有这本书 ahead of it, and it now also waits for the single history row. The default-term test still wants exactly 剑. The clear test still wants an empty list, no rows and a table size of 0, and waiting for a list size of 0 asks the same as the present isEmpty comparison, since a null list satisfies neither. The check that the removed page leaves no observers follows unchanged.

The file's opening comment describes what is covered, so it should mention the later page and the confirmation having to be agreed to. Its statement that each test starts with empty tables is what makes exact counts such as 2 safe, and both new cases follow it: every expected entry comes from a query sent within the same test.

@@ -1,12 +1,14 @@
 /*
  * Exercises the search page reached from the novel home. It covers typing and submitting a query,
- * results from the servers run by StubServersSupport, search history kept in the database,
- * clearing that history through a confirm dialog, and the page's LiveData observers being dropped
- * when it is removed. Each test starts with empty tables, so the history order and counts below
+ * results from the servers run by StubServersSupport, search history kept in the database and
+ * shown again on a page opened later, clearing that history only once a confirm dialog is agreed
+ * to, and the page's LiveData observers being dropped when it is removed. Each test starts with
+ * empty tables, so the history order and counts below
  * follow only from that test's own queries.
  */
 package com.welsalia.novel
 
+import android.app.Dialog
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.welsalia.modulecommon.base.FragmentAttachActivity
@@ -56,6 +58,28 @@
         return Screens.page(search)
     }
 
+    /** Types the keyword into the page's search box and sends it with the button. */
+    private fun search(page: SearchFragment, keyword: String) {
+        page.mViewBinding.etSearch.setText(keyword)
+        Screens.tap(Screens.text(page.requireView(), "搜索")!!)
+    }
+
+    /** The keywords in the history table, in the order the dao gives them. */
+    private fun storedKeywords() = Screens.offMain { historyDao.getHistoryData().map { it.keywords } }
+
+    /** Waits until the view model's history and the page's history rows both count this many. */
+    private fun awaitHistory(page: SearchFragment, count: Int) {
+        assertTrue(Screens.idleUntil { page.mViewModel.historyList.value?.size == count })
+        // The adapter diffs the new list off the main thread before it shows.
+        assertTrue(Screens.idleUntil { page.mViewBinding.rvHistory.adapter?.itemCount == count })
+    }
+
+    /** Taps 清空 and returns the confirm dialog, the page's only DialogFragment child. */
+    private fun askToClear(page: SearchFragment): Dialog {
+        Screens.tap(Screens.text(page.requireView(), "清空")!!)
+        return page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+    }
+
     private fun results(page: SearchFragment): List<String> {
         val list = page.mViewBinding.rvSearch
         // Rows are the RecyclerView's laid-out children, and each must show exactly one text or
@@ -76,15 +100,14 @@
         // the single stored 星海 show.
         Screens.tap(Screens.text(page.requireView(), "搜索")!!)
         Screens.idleUntil { page.mViewModel.pageState.value == com.welsalia.base.arch.BaseViewModel.PageState.Normal }
-        assertTrue(Screens.idleUntil { page.mViewModel.historyList.value?.size == 1 })
-        assertEquals(listOf("星海"), Screens.offMain { historyDao.getHistoryData().map { it.keywords } })
+        awaitHistory(page, 1)
+        assertEquals(listOf("星海"), storedKeywords())
 
-        page.mViewBinding.etSearch.setText("没有这本书")
-        Screens.tap(Screens.text(page.requireView(), "搜索")!!)
+        search(page, "没有这本书")
         assertTrue(Screens.idleUntil { page.mViewBinding.tvResultEmpty.isShown })
         // The newer keyword comes first in the stored history, and a query that found nothing is
         // stored too.
-        assertEquals(listOf("没有这本书", "星海"), Screens.offMain { historyDao.getHistoryData().map { it.keywords } })
+        assertEquals(listOf("没有这本书", "星海"), storedKeywords())
     }
 
     @Test
@@ -94,7 +117,7 @@
         Screens.tap(Screens.text(page.requireView(), "搜索")!!)
         // The default term 剑 matches three titles; one that is not the exact term is kept.
         assertTrue(Screens.idleUntil { results(page) == listOf("剑来青云") })
-        assertEquals(listOf("剑"), Screens.offMain { historyDao.getHistoryData().map { it.keywords } })
+        assertEquals(listOf("剑"), storedKeywords())
 
         // Tapping the only result opens its detail in a new host activity, which shows the title
         // and another of the novel's texts.
@@ -108,22 +131,47 @@
     }
 
     @Test
+    fun aPageOpenedLaterShowsTheQueriesThatWereSent() {
+        val page = openSearch()
+        // Text that is replaced before it is sent never enters the history.
+        page.mViewBinding.etSearch.setText("没有这本书")
+        search(page, "星海")
+        awaitHistory(page, 1)
+        assertTrue(Screens.idleUntil { results(page) == listOf("星海归途") })
+        search(page, "夜雨")
+        awaitHistory(page, 2)
+
+        // The second page has sent nothing itself, so its entries come from the database.
+        awaitHistory(openSearch(), 2)
+        assertEquals(listOf("夜雨", "星海"), storedKeywords())
+    }
+
+    @Test
+    fun closingTheConfirmDialogKeepsTheHistory() {
+        val page = openSearch()
+        search(page, "星海")
+        awaitHistory(page, 1)
+
+        askToClear(page).cancel()
+        assertTrue(Screens.idleUntil { page.childFragmentManager.fragments.none { it is DialogFragment } })
+        assertTrue(Screens.idleUntil { results(page) == listOf("星海归途") })
+        // One more query brings the count to two only if the first entry was really kept.
+        search(page, "夜雨")
+        awaitHistory(page, 2)
+        assertEquals(listOf("夜雨", "星海"), storedKeywords())
+    }
+
+    @Test
     fun clearEmptiesTheHistory() {
         val page = openSearch()
-        page.mViewBinding.etSearch.setText("夜雨")
-        Screens.tap(Screens.text(page.requireView(), "搜索")!!)
-        assertTrue(Screens.idleUntil { page.mViewModel.historyList.value?.size == 1 })
+        search(page, "夜雨")
+        awaitHistory(page, 1)
 
-        Screens.tap(Screens.text(page.requireView(), "清空")!!)
-        // The confirm dialog is the page's only DialogFragment child. Its 确定 button is looked up
-        // in the dialog's own window.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
-        Screens.tap(Screens.text(dialog.window!!.decorView, "确定")!!)
-        assertTrue(Screens.idleUntil { page.mViewModel.historyList.value?.isEmpty() == true })
-        // After confirming, both the view model's list and the table are empty.
-        assertEquals(0, Screens.offMain { historyDao.getHistoryData().size })
-        // The adapter diffs the new list off the main thread before it shows.
-        assertTrue(Screens.idleUntil { page.mViewBinding.rvHistory.adapter!!.itemCount == 0 })
+        // The 确定 button is looked up in the dialog's own window.
+        Screens.tap(Screens.text(askToClear(page).window!!.decorView, "确定")!!)
+        // After confirming, the view model's list, the page's rows and the table are all empty.
+        awaitHistory(page, 0)
+        assertEquals(0, storedKeywords().size)
 
         // Closed while its activity lives on, the page leaves nothing observing its lists.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
